The rain game has no sense of where it stands. During the 2.5-second storm after a right tap, and while the next round is loading, every cloud on screen still answers taps, so two quick right taps grow the tree twice and fetch two rounds. After the tree is fully grown, the old clouds stay tappable under the praise view. Coming back to the screen fetches a fresh round on top of it. A late response can also replace a newer round. The game should take one answer per storm, apply only the newest round, and stop once the tree has grown. Tapping the praise picture should start a new game.

Today the tap handler, onWordClicked, does no checking before it acts. It hides the cloud, reads the "right" flag and, for a right entry, starts the whole storm. It shows the dark cloud and the lightning, queues the rain at 1000 ms and the tree picture at 1500 ms, raises stage at once, and queues checkTreeGrowth at 2500 ms. Nothing stops a second tap from doing the same while the first storm is still running. Each right tap raises stage and each one queues its own checkTreeGrowth, so each one also calls loadWords unless stage has reached 4 by the time it runs.

Here is a concrete case. With stage at 2, the player taps two right clouds 300 ms apart. Stage becomes 3 and then 4 straight away, because the raise is not delayed. At 2500 ms the first checkTreeGrowth sees stage 4, shows praisebg and shows the toast. At 2800 ms the second one sees 4 again and shows the praise and the toast a second time. Two storms earned two stages in one round, against the stated design of one tree step per storm. With stage at 1, the same double tap leads to two loadWords calls, and the second rebuild replaces clouds the player may already be looking at.

The loading gap has the same flaw. checkTreeGrowth hides the storm views and calls loadWords, but the previous round's clouds stay on screen until the response is rebuilt. A right cloud tapped in that gap starts another storm and another fetch.

The end of the game is not an end either. Reaching stage 4 shows praisebg, but the cloud container keeps its views, and they still respond. The min(stage + 1, 4) cap only hides this: a further right tap plays a full storm and shows the praise again. onResume calls loadWords on every resume. So leaving the praise screen and coming back fetches a new round under the praise view, and the player gets no way to start over short of finishing the activity.

Responses can also arrive out of order. The onResponse callback writes titleText directly from the callback and posts the words swap and the rebuild. Two requests in flight, say one from onResume and one from checkTreeGrowth, can therefore apply in either order, and the older one can land last.

My fix is a single explicit phase, kept on the UI thread. There are four states: loading, playing, storm and finished. A tap is answered only in the playing phase, and the check comes before the cloud is hidden, so an ignored tap leaves the cloud on screen. A right tap moves the game into the storm phase, which shuts out every other tap until checkTreeGrowth runs. From there the game goes either to finished, which also empties rl_cloud, or to loading through loadWords. loadWords sets the loading phase itself, because it is the one place every new round starts.

I considered two narrower fixes that the code itself suggests. One is a storm-only boolean in onWordClicked. It would stop the double storm, but not taps during loading, the stale responses, or the resume fetch after the end. The other is to remove pending runnables from the handler. That would drop the second storm's steps but not its stage raise, and the handler is shared, so removing callbacks could hit other work posted to it, probably from the base class. A phase value covers all of these cases with one condition at each entry point.

To deal with stale responses, loadWords takes a number from a counter before it sends the request, and the callback carries that number back. The parsed title and list go to the UI thread in one post, to a helper that applies them only if two things hold. The number must still be the newest, and the game must still be loading. If so, the helper sets titleText and words, calls buildCloudViews, switches to playing and shows the same toast text as today. Because the swap and the rebuild now happen in one runnable, the old reasoning about posting order is no longer needed.

scheduleCloudViews is public and is kept as it is, since code elsewhere may call it. loadWords just no longer goes through it.

Failure needs care, because the loading phase blocks taps. Today a failed request or a bad payload leaves the previous clouds on screen, and they still work. If I kept the game in loading after a failure, it would simply be stuck. So onFailure, and the catch in onResponse, post a small step that returns the game to playing, but only when that request is still the newest and the game is still loading. The old clouds become tappable again, and their indices still match words, because words was never replaced. A failed very first fetch still leaves an empty screen until the next resume, just as it does today. I keep that unchanged.

onResume now skips the fetch during a storm, because checkTreeGrowth will fetch the next round itself. It also skips the fetch once the game is finished, so the praise view stays on screen. In loading or playing it fetches as before, and the counter makes sure only the newest response is applied.

Restarting hangs off the praise picture, which onCreate already loads but which has no click handler. Close keeps finishing the activity, so that behaviour does not change. The restart step does nothing unless the game is finished. When it runs, it hides praisebg, sets stage back to 0, clears the tree picture through Glide's clear on treeView (stage 0 has no picture of its own to load), and calls loadWords. No storm steps can still be pending then, because the finished phase is only set inside the last of them.

Replaying the double-tap case at stage 2: the first right tap sets the storm phase and raises stage to 3. The second tap, 300 ms later, returns at once, and its cloud stays visible. At 2500 ms checkTreeGrowth finds 3 and loads a new round, and the taps wait for it. At stage 3, a right tap raises stage to 4, and checkTreeGrowth removes the clouds and shows the praise once. A resume after that fetches nothing, and tapping the praise picture starts a new game from stage 0.

The comments have to follow the new behaviour. That covers the header, which claims the network callback shares words, the note on onWordClicked about hiding the cloud first, the remark that stage stops at 4 however many right clouds are tapped, the loadWords summary, the onFailure and parse-error notes, and the onResume note.

A test should pin down several things. After a right tap, a second right tap within 2500 ms leaves stage at its new value and queues no second checkTreeGrowth. A response whose number is older than the latest request leaves words and the cloud views untouched. A failure returns the game to playing with the old list. onResume in the finished phase makes no request. Tapping the praise picture resets stage to 0 and hides praisebg.

@@ -5,8 +5,10 @@
  * which makes the clouds and wires each one to onWordClicked. A right tap raises stage, plays a
  * storm sequence through delayed handler steps, shows the tree picture for the new stage, and then
  * calls checkTreeGrowth. That method clears the storm views and either shows the praise view at
- * stage 4 or fetches the next round. The words, stage and storm views are shared by the network
- * callback, the taps and the delayed steps.
+ * stage 4 or fetches the next round. Taps are answered only while a round is on screen and no storm
+ * is playing, so each storm raises stage by one; tapping the praise picture starts the game over.
+ * The network callback only posts its results, so words, stage and the storm views are touched on
+ * the UI thread alone.
  */
 package com.bralavan.funpark.games;
 
@@ -88,6 +90,40 @@
      */
     public int stage = 0;
 
+    /**
+     * Waiting for a round: taps are ignored until the response has been applied or the request
+     * has failed.
+     */
+    private static final int PHASE_LOADING = 0;
+
+    /**
+     * The clouds of the current round are on screen and a tap is answered.
+     */
+    private static final int PHASE_PLAYING = 1;
+
+    /**
+     * A right tap is playing its storm; taps are ignored until checkTreeGrowth runs.
+     */
+    private static final int PHASE_STORM = 2;
+
+    /**
+     * The tree is fully grown and the praise view is up; only tapping the praise picture starts
+     * a new game.
+     */
+    private static final int PHASE_FINISHED = 3;
+
+    /**
+     * Where the game stands; read and written on the UI thread only, so the network callbacks
+     * change it through handler posts.
+     */
+    private int phase = PHASE_LOADING;
+
+    /**
+     * Counts the rounds asked for by loadWords; a response is applied only if no newer request
+     * has been sent after it.
+     */
+    private int roundRequest = 0;
+
     private void onBackClick(View view) {
 
         finish();
@@ -118,9 +154,16 @@
         this.lightningView.setVisibility(View.INVISIBLE);
         this.rainLineView.setVisibility(View.INVISIBLE);
 
-        // Reached once four right clouds have been tapped in any mix of rounds; otherwise a new
-        // round is fetched.
+        // Reached after the fourth storm, one right tap per storm; otherwise a new round is
+        // fetched and taps wait for it.
         if (stage >= 4) {
+
+            phase = PHASE_FINISHED;
+
+            // The game is over, so the clouds of the last round go away and nothing under the
+            // praise view can still be tapped.
+            ViewGroup container = findViewById(R.id.rl_cloud);
+            container.removeAllViews();
 
             findViewById(R.id.praisebg).setVisibility(View.VISIBLE);
 
@@ -132,10 +175,35 @@
     }
 
     /**
-     * Hides the tapped cloud first, whether the entry is right or wrong, so each cloud can be
-     * answered only once; a wrong tap only plays a sound.
+     * Starts the game over from a bare tree once it has fully grown; does nothing in any other
+     * phase, so a stray tap cannot reset a game in progress.
+     */
+    private void restartGame() {
+
+        if (phase != PHASE_FINISHED) {
+            return;
+        }
+
+        findViewById(R.id.praisebg).setVisibility(View.GONE);
+
+        stage = 0;
+
+        // Stage 0 has no tree picture of its own, so the grown tree is cleared instead of loaded.
+        Glide.with(this).clear(treeView);
+
+        loadWords();
+    }
+
+    /**
+     * Answers a tap only while a round is playing; during loading, a storm or after the game has
+     * ended the cloud stays as it is. An answered cloud is hidden first, whether the entry is right
+     * or wrong, so each cloud can be answered only once; a wrong tap only plays a sound.
      */
     private void onWordClicked(RelativeLayout cloud, int i, View view) {
+
+        if (phase != PHASE_PLAYING) {
+            return;
+        }
 
         try {
 
@@ -145,6 +213,10 @@
             boolean isRight = entry.getBoolean("right");
 
             if (isRight) {
+
+                // Shuts out every other tap until checkTreeGrowth has decided the next step.
+                phase = PHASE_STORM;
+
                 AudioUtils.play(this,
                         "https://dbp-resource.gz.bcebos.com/dbp-resource/transcode/forever/JUU0JUJBJTkxJUU2JTlDJUI1JUU2JUI4JUI4JUU2JTg4JThGJUU2JUFEJUEzJUU3JUExJUFFJUU5JTlGJUIzJUU2JTk1JTg4JUU0JUI4JThCJUU5JTlCJUE4Lm1wMzE2MTczNDg5ODc%3D.wav?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2021-04-02T07%3A36%3A28Z%2F-1%2F%2FYOUR_SIGNATURE");
 
@@ -174,8 +246,8 @@
                 }, 1500);
 
                 // Raised now rather than in a delayed step, so loadTreeImage and checkTreeGrowth
-                // both see the new stage. It stops at the last tree, 4, however many right clouds
-                // are tapped.
+                // both see the new stage. It rises by exactly one per storm, since taps wait for
+                // checkTreeGrowth, and the cap at the last tree, 4, stays as a guard.
                 stage = Math.min(stage + 1, 4);
 
                 handler.postDelayed(() -> {
@@ -278,10 +350,49 @@
     }
 
     /**
+     * Runs on the UI thread with a parsed round; drops it when a newer request has been sent
+     * since, or when the game is no longer waiting for a round.
+     */
+    private void applyRound(int request, String title, List<JSONObject> list) {
+
+        if (request != roundRequest || phase != PHASE_LOADING) {
+            return;
+        }
+
+        titleText = title;
+
+        // Replaced just before the rebuild, in the same step, so a tap never reads the new list
+        // through an old cloud's index.
+        words = list;
+
+        buildCloudViews();
+
+        phase = PHASE_PLAYING;
+
+        ToastUtil.show(getApplicationContext(), "点击写了" + titleText + "的云朵");
+    }
+
+    /**
+     * Runs on the UI thread when the round asked for by request could not be applied: the clouds
+     * still on screen can be tapped again. A stale request changes nothing, since a newer one is
+     * still loading or the game has moved on.
+     */
+    private void resumeAfterFailedRound(int request) {
+
+        if (request == roundRequest && phase == PHASE_LOADING) {
+            phase = PHASE_PLAYING;
+        }
+    }
+
+    /**
      * Sends the "word" and "type" extras of the launching intent to GetGameWords, with type 0 when
-     * absent; on success the callback swaps in the new list and queues a rebuild.
+     * absent, and holds taps until the round arrives; only the response to the newest request is
+     * applied, and a failure makes the clouds on screen tappable again. Called on the UI thread.
      */
     public final void loadWords() {
+
+        final int request = ++roundRequest;
+        phase = PHASE_LOADING;
 
         JSONObject data = new JSONObject();
 
@@ -304,8 +415,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failed request only logs; the clouds from the previous round stay.
+                // A failed request logs; the clouds from the previous round stay and can be tapped
+                // again, unless a newer request or the end of the game has taken over.
                 Log.e(TAG, e.toString());
+
+                handler.post(() -> resumeAfterFailedRound(request));
             }
 
             @Override
@@ -316,8 +430,9 @@
                 try {
 
                     // If "title" or "list" is missing, the exception ends the update here: no
-                    // rebuild and no toast, and words keeps the list the clouds were built from.
-                    titleText = data.getString("title");
+                    // rebuild and no toast, words keeps the list the clouds were built from, and
+                    // those clouds can be tapped again.
+                    String title = data.getString("title");
 
                     // Copies the JSON array into a fresh list, so the old list is never changed
                     // while clouds built from it are still on screen.
@@ -328,18 +443,16 @@
                         list.add(data.getJSONArray("list").getJSONObject(i));
                     }
 
-                    // Replaced on the UI thread just before the rebuild, so a tap never reads the
-                    // new list through an old cloud's index.
-                    handler.post(() -> words = list);
-
-                    // Posted after the words swap, so the handler runs the swap first and the
-                    // rebuild then reads the new list.
-                    scheduleCloudViews();
-
-                    ToastUtil.show(getApplicationContext(), "点击写了" + titleText + "的云朵");
+                    // Applied on the UI thread in one step: the title, the words swap, the rebuild
+                    // and the toast happen together, and only for the newest request, so a slow
+                    // response never replaces a round asked for after it.
+                    handler.post(() -> applyRound(request, title, list));
 
                 } catch (Exception e) {
                     Log.e(GameRainActivity.this.TAG, e.toString());
+
+                    // The old clouds are answered again, as after a failed request.
+                    handler.post(() -> resumeAfterFailedRound(request));
                 }
 
             }
@@ -414,6 +527,12 @@
                 .load("https://dbp-resource.cdn.bcebos.com/9cfab554-795e-e2cc-75c8-c27af6261427/ic_praise.png")
                 .into(praiseImage);
 
+        // Tapping the praise picture after the tree has grown starts a new game.
+        praiseImage.setOnClickListener(v -> {
+
+            restartGame();
+        });
+
         findViewById(R.id.close).setOnClickListener(v -> {
 
             onCloseClick(v);
@@ -425,7 +544,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so returning to the screen
-        // fetches a new round while stage keeps its value.
+        // fetches a new round while stage keeps its value. During a storm checkTreeGrowth fetches
+        // the next round itself, and once the tree has grown the praise view stays until the
+        // player starts over.
+        if (phase == PHASE_STORM || phase == PHASE_FINISHED) {
+            return;
+        }
+
         this.loadWords();
     }
 }
